Converting a Parking to its JSON form and back in memory changes when it was created. fromParking keeps only whole seconds, so toParking returns a Parking whose createdAt can be up to 999 milliseconds off from the one that went in. Anything that compares or sorts by createdAt can then treat the same ad as a different or older one. A Parking converted both ways without passing through JSON should come back with its exact createdAt. The JSON must stay in seconds, ads read from JSON must convert as they do today, and equality must not change.

The two models disagree about the unit of the creation time. The JSON form keeps created in seconds, Parking keeps createdAt in milliseconds, and the conversions bridge that with a plain division in fromParking and a plain multiplication in toParking. The division throws the remainder away, and nothing on the instance remembers it, so the multiplication can only produce a multiple of 1000.

With a concrete value, a Parking whose createdAt is 1500999 goes into fromParking and created becomes 1500. Calling toParking on that instance today gives 1500 times 1000, which is 1500000, so the ad comes back 999 milliseconds older than it was. The comments describe this loss, but describing it does not make it right: both objects live in memory and there is no reason for the conversion to forget something it was just given.

The seconds on the wire are not mine to change. The backend turns a parking into a request body through fromParking followed by toJson, so created has to remain a whole number of seconds under the same name. Switching created itself to milliseconds would fix the round trip and break the request, and it would also misread every response, so that option is out.

What I want is a second value that lives only on the instance. A private transient long, createdAtMillis, fits: Gson leaves transient fields out by default, both when writing and when reading, so the body should look exactly as it does now. The one thing to check is the configuration of the Gson that the backend passes in, because a builder can override the excluded modifiers. That is probably not the case here, but a test on the serialized text settles it for a default Gson, and a look at the builder settles the rest.

I considered storing only the remainder, 999 in the example, and adding it to created times 1000. It is compact, but created is a public mutable field. If some code assigns a new value to created after fromParking, a stored remainder from the old time would silently be added to the new one. Keeping the full millisecond value lets toParking check whether the two still describe the same second, which a bare remainder cannot do.

So the rule is that the exact value is used only when its whole seconds equal created, and otherwise created times 1000 is used as before. For the example, 1500999 divided by 1000 is 1500, which matches created, and toParking gives 1500999. If created is then set to 1600, the comparison fails and the result is 1600000, which is what an assignment to the public field gives today.

The same rule covers instances that come from JSON without needing a flag to say whether the exact value is known. There createdAtMillis stays at its default of 0. With created at 1500 the comparison is 0 against 1500, it fails, and the result is 1500000 as now. With created at 0 the comparison succeeds and returns 0, which is also what the multiplication gives. The list of parkings fetched from the backend is therefore converted exactly as today, since those instances are filled from the response.

For the comparison to be trustworthy, the seconds computed in fromParking and the seconds computed in the check must come from the same arithmetic. I put the division in one small private helper and use it in both places. This also takes care of times before the epoch: a createdAt of -500 truncates to 0 seconds, the check truncates it to 0 again, and the exact -500 comes back, where today the result is 0. I do not switch to rounding down, because that would alter the seconds sent for negative times and nothing in the need calls for it.

Rounding to the nearest second in fromParking might look like a cheaper remedy. It would halve the worst error but not remove it, and it would change the number sent to the server for half of all parkings. 1500999 would go out as 1501 instead of 1500. I would rather leave the transmitted value alone and fix the loss where it happens.

Equality deserves a deliberate decision. The comment in hashCode says it covers the same six fields that equals compares, and I keep it that way. An instance built locally and one read back from the server for the same ad agree on created but can never agree on the milliseconds, since the server only ever got seconds. Including the exact value would make those two unequal, which is a regression for anyone comparing them. The price is that two equal instances may build Parkings whose createdAt differs within the same second. I accept that and state the omission next to the hash, so nobody adds the field later thinking it was forgotten.

Several comments become false and have to follow. The header says a round trip drops sub-second precision, and the remark in fromParking says toParking turns 1500 into 1500000. Both should describe the new outcome, including the limit that remains: once an ad has passed through JSON, only whole seconds are left. The example on toParking still holds for an instance read from JSON, so it only needs that qualification plus the case of one made by fromParking.

A test should pin down four things. A Parking with createdAt 1500999 comes back from fromParking and toParking with 1500999. The JSON of the intermediate instance has created at 1500 and no extra property. An instance parsed from JSON with created 1500 builds a Parking with createdAt 1500000. Finally, assigning created after fromParking makes the assigned second win, and two instances from 1500000 and 1500999 that agree in everything else are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Gson form of a parked vehicle ad, with conversion to and from the app's Parking model. The JSON
  * keeps created in seconds while Parking uses milliseconds, so toParking multiplies by 1000 and
- * fromParking divides by 1000. A round trip through both therefore drops sub-second precision.
+ * fromParking divides by 1000. An instance made by fromParking also remembers the exact
+ * milliseconds outside the JSON, so a round trip through both gives back the createdAt it started
+ * with. Once an ad has passed through JSON, only whole seconds are left.
  * Every Parking built here is marked remote.
  */
 package de.fenvomex.android.app.model;
@@ -29,14 +31,21 @@
     public Map<String, List<ChecklistItem>> checklist;
     @SerializedName("memo")
     public String memo;
+    /**
+     * Exact creation time in milliseconds, as given to fromParking. Transient, so that it never
+     * becomes part of the JSON. Stays 0 in instances read from JSON. The public created field may
+     * be reassigned at any time, so read this through createdInMillis only.
+     */
+    private transient long createdAtMillis;
 
     /**
-     * Example: created 1500 becomes createdAt 1500000 in the built Parking.
+     * Example: created 1500 read from JSON becomes createdAt 1500000 in the built Parking. An
+     * instance that fromParking made from createdAt 1500999 gives 1500999 again.
      */
     public Parking toParking() {
         Parking parking = Parking.newBuilder()
                 .setPriceWhenParked(price)
-                .setCreatedAt(created * 1000)
+                .setCreatedAt(createdInMillis())
                 .setId(adId)
                 .setTitle(title)
                 .setChecklist(checklist)
@@ -48,14 +57,38 @@
         return parking;
     }
 
+    /**
+     * Creation time in milliseconds, as precise as this instance knows it.
+     * <p>
+     * The remembered milliseconds count only while they fall into the second that created names.
+     * If created was read from JSON or reassigned since, created wins and the result is a whole
+     * second.
+     */
+    private long createdInMillis() {
+        if (toSeconds(createdAtMillis) == created) {
+            return createdAtMillis;
+        }
+        return created * 1000;
+    }
+
+    /**
+     * Truncates to whole seconds. Used both for filling created and for checking against it, so
+     * that the two always agree, for times before the epoch as well.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
     public static UserVehicleParking fromParking(Parking parking) {
         UserVehicleParking mmParking = new UserVehicleParking();
         mmParking.adId = parking.getId();
         mmParking.title = parking.getTitle();
         mmParking.price = parking.getPriceWhenParked();
-        // Integer division truncates, so createdAt 1500999 becomes 1500, and toParking later turns
-        // that into 1500000.
-        mmParking.created = parking.getCreatedAt() / 1000;
+        // The JSON takes whole seconds, so createdAt 1500999 becomes created 1500. The exact value
+        // is kept beside it, which lets toParking return 1500999 instead of 1500000.
+        final long createdAt = parking.getCreatedAt();
+        mmParking.created = toSeconds(createdAt);
+        mmParking.createdAtMillis = createdAt;
         mmParking.checklist = parking.getChecklist();
         mmParking.memo = parking.getMemo();
 
@@ -67,7 +100,9 @@
         final int prime = 31;
         int result = 1;
         // Folds each 64-bit long into an int by XOR of its high and low halves. It hashes the same
-        // six fields that equals compares, which keeps the two consistent.
+        // six fields that equals compares, which keeps the two consistent. createdAtMillis is left
+        // out of both on purpose: an ad read from JSON knows only its seconds and must still equal
+        // the local instance it was sent from.
         result = prime * result + (int) (adId ^ (adId >>> 32));
         result = prime * result + (int) (created ^ (created >>> 32));
         result = prime * result + ((price == null) ? 0 : price.hashCode());
